The chat detail observer always pushes thread state into both the header and the message input. Every thread or normal mode change resolves the input's lazy view model and sets or clears its active thread. On screens where no input is shown, such as read-only channels, this creates an input view model for nothing and switches it into thread reply state. Callers should be able to opt the input out, so that only the header follows the mode. The existing two-argument construction must keep syncing both exactly as it does today.

Right now `onChanged` treats the header and the input the same way. On a `MessageListViewModel.Mode.Thread` event it calls `getValue` on the header Lazy and sets `selectedMessage` to the thread's `parent`. Then it calls `getValue` on the input Lazy and sets `activeThread` to the same parent. On `Mode.Normal.INSTANCE` it resolves both Lazies again and sets both values to null. Nothing lets a caller keep the input out. So the first thread or normal event always builds the input view model, even where the fragment has no input to show.

The fragment builds the observer as `ChatDetailObserver(chatDetailVm, messageInputViewModelVm)`. That call has to compile and behave exactly as it does today. So the two-argument constructor stays. It delegates to a new three-argument constructor with the option set to true. The new flag is a public final boolean, `syncInputThread`, stored next to the two Lazy fields and declared in the same style. Other code can read it, but nothing outside needs to.

I keep this as a fixed constructor option rather than a mutable setter. An observer is registered once per view lifecycle, and whether the screen has an input does not change while it is observing. A setter would also raise a question I don't want to answer: what happens to an active thread that was already pushed into the input when syncing is later turned off? I also considered letting the input Lazy be null to mean "no input". That would clash with the existing `checkNotNullParameter` on `$messageInputViewModel$delegate`, and it is less explicit than a named flag. So the input Lazy is still required and still checked. It is just never resolved when the flag is false.

The change touches four places. The file's top comment currently says both view models get the parent in thread mode and are both cleared in normal mode. That becomes incomplete, so I extend it to say the input can be left out and is then never obtained. The field and constructors come next. In the thread branch, the block that resolves the input, reads `replied.parent` into `parentMessage`, null-checks it and sets `activeThread` moves under `if (this.syncInputThread)`. In the normal branch, only the input's `activeThread.setValue(null)` call moves under the same condition. The header line above it stays where it is. Other modes still fall through both conditions and touch nothing, as before.

Here are two examples. Take a `Mode.Thread` event whose parent is message m. Today the header's `selectedMessage` becomes m and the input's `activeThread` becomes m. With `syncInputThread` true, the result is the same. With false, `selectedMessage` becomes m, the input Lazy's `getValue` is never called, and whatever the input held stays as it was. Now take `Mode.Normal.INSTANCE`. Today both values become null. With false, only the header's `selectedMessage` becomes null, and the input is again not resolved.

There is one edge case. With the flag off, any `activeThread` value already on the input view model is left alone. That is intended: this observer simply no longer owns that state. The header keeps its null check on `parent` through `checkNotNullParameter(message, "message")`. With the flag off, the second check on `parentMessage` is skipped. That loses nothing, because it checks the same `replied.parent` that the header check has already passed.

A test should use stub Lazy objects that count `getValue` calls. With the two-argument constructor, a Thread event then a Normal event should resolve both Lazies. The header should end at the parent and then null, and so should the input. With `syncInputThread` false, the same sequence should resolve the header Lazy and never the input Lazy. The header should still see the parent and then null. A third case should pass some other mode object and check that neither Lazy is resolved under either setting. That confirms the fall-through is unchanged.

@@ -2,7 +2,8 @@
  * Keeps the chat header and message input in step with the message list mode. In thread mode, both
  * lazily obtained view models get the thread's parent message, as the header's selected message
  * and as the input's active thread. In normal mode both are cleared to null. Any other mode leaves
- * them as they are.
+ * them as they are. The input can be left out of this syncing, for screens that show no input; its
+ * view model is then never obtained and only the header follows the mode.
  */
 package app.profile;
 
@@ -26,9 +27,24 @@
 
     public final Object messageListHeaderViewModel;
 
+    /**
+     * Whether mode changes are also forwarded to the input view model. When false, the input Lazy
+     * is never resolved and only the header follows the mode.
+     */
+    public final boolean syncInputThread;
+
     public ChatDetailObserver(Lazy obj, Lazy obj2) {
+        this(obj, obj2, true);
+    }
+
+    /**
+     * Same as the two-argument form, but lets the caller keep the input out of thread syncing,
+     * for screens where no message input is shown.
+     */
+    public ChatDetailObserver(Lazy obj, Lazy obj2, boolean syncInputThread) {
         this.messageListHeaderViewModel = obj;
         this.messageInputViewModel = obj2;
+        this.syncInputThread = syncInputThread;
     }
 
     @Override
@@ -50,16 +66,20 @@
             header.getClass();
             Intrinsics.checkNotNullParameter(message, "message");
             header.selectedMessage.setValue(message);
-            MessageInputViewModel input = (MessageInputViewModel) v2.getValue();
-            Message parentMessage = replied.parent;
-            Intrinsics.checkNotNullParameter(parentMessage, "parentMessage");
-            input.activeThread.setValue(parentMessage);
+            if (this.syncInputThread) {
+                MessageInputViewModel input = (MessageInputViewModel) v2.getValue();
+                Message parentMessage = replied.parent;
+                Intrinsics.checkNotNullParameter(parentMessage, "parentMessage");
+                input.activeThread.setValue(parentMessage);
+            }
         } else {
         // Normal is a singleton, so equality with its INSTANCE identifies the mode; setting both
         // values to null ends any active thread reply state.
         if (Intrinsics.areEqual(event, MessageListViewModel.Mode.Normal.INSTANCE)) {
             ((MessageListHeaderViewModel) v.getValue()).selectedMessage.setValue(null);
-            ((MessageInputViewModel) v2.getValue()).activeThread.setValue(null);
+            if (this.syncInputThread) {
+                ((MessageInputViewModel) v2.getValue()).activeThread.setValue(null);
+            }
         }
         }
     }
